The callback jobs leave too little in the log to explain what happened. Call event lines name no endpoint, and a connection failure is logged without its reason. Other outcomes leave no trace at all: session events dropped because no listener is set, call events left queued once the call is gone, events of a type nothing handles, gateway closes and close timeouts, and task types that are ignored. Make each of these readable from the log, without writing endpoint details into it. Existing messages may gain detail at the end; what the jobs do must not change.

The jobs in this class are where events stop being data and become something the application sees, so the log here should answer a simple question: what became of this event? At present it answers only partly. Several branches finish in quite different ways and write nothing, and the branches that do write leave out the detail that tells one occurrence from another.

The call event branch shows the second problem. Each of its eight checks logs a fixed text such as "Invoke onRemoteVideoStreamAdded" and then reads the event's endpoint into a local that nothing uses. With two participants in a call, two such lines are identical, and a later "Invoke onRemoteVideoStreamRemoved" cannot be tied to either of them. The value I need is already fetched on the next line, so the fix is to log after reading it.

What to print for an endpoint needs some care. Plain concatenation would use whatever its toString returns, which might be an opaque default or might carry a user name. I don't want a diagnostic line to depend on that or to leak it. I print the hexadecimal identity hash instead, and "none" for a null endpoint. Two lines with the same value almost certainly concern the same object, which is all the correlation requires. Identity hashes can collide, but rarely enough not to matter in a log.

Take a StreamAddedEvent whose endpoint has identity hash 255. The present lines write "Invoke onRemoteVideoStreamAdded" and nothing more. The new ones write "Invoke onRemoteVideoStreamAdded for endpoint ff". The old text survives as the beginning of the new one, so a search for it still finds the line.

The same loop has a silent exit. It runs while the queue is non-empty and call.get() is non-null, so when the call goes away the remaining events stay where they are and the job simply returns. From the outside that looks the same as a fully drained queue. After the loop I test for events still present together with a null call, and log that they stay queued. I check both conditions because another thread could add an event just after the loop has seen an empty queue, and in that case claiming the call is gone would be false.

That message can repeat, since each later run of the job against the same dead call will write it again. I accept that. The number of lines then reflects how often something still tries to dispatch to a finished call, which is informative in itself, and suppressing repeats would need state that a one-shot task has no good place to keep.

Both event loops also swallow unknown types. An event that matches none of the instanceof checks is polled and vanishes. I track this with a recognised flag that every matching check sets, and log the class name when it is still false at the end. Turning the checks into an else-if chain with a final else would be shorter, but the comment above the call checks says that an event which is an instance of several types is handled once for each, and a chain would break that. The flag leaves the structure alone.

The flag raises one edge case. Polling can return null if another thread empties the queue between the isEmpty test and the poll. Today that is harmless, because null fails every instanceof check. A careless getClass call on the event would turn it into a NullPointerException, so both unknown-type messages require a non-null event, and so does the message about dropped session events. The null case stays as quiet as it is now.

For session events the largest gap is a null listener. The event is taken off the queue and lost, with no line written. An application that sets its listener too late would see nothing and have nothing to search for. With a ConnectionClosedEvent queued and manager null, the present code writes nothing; the new code writes "Dropped" followed by the event's class name and ": no session listener is set". The event is still dropped. Holding it back for a later listener would be a change of behaviour and a separate decision.

In the same loop, a TextMessageEvent is passed to onConnectionFailed with its text as the argument, while the log says only "Invoke onConnectionFailed". The text is the most useful part of that event, so I append it as the reason. With a text of "timeout", the line becomes "Invoke onConnectionFailed, reason: timeout". A null text prints as null, which is also worth knowing. The listener receives exactly the argument it receives today.

The gateway branch takes one of two quite different paths. With a connection it calls closeConnection(false); without one it calls onFailure(null) on each registered listener. The null argument carries no explanation, so the log is the place to say why the failure arose. I write one line for the close, and on the other path one line before the loop and one after it with the number of listeners notified. The first of those matters if a listener throws, because the closing line would then never appear. A count of 0 shows that nobody was there to hear about the failure.

The last gateway job is scheduled by the connection itself with a delay of 5000 milliseconds, so when it runs, the timeout has fired. Closing the transport with code 1000 from here deserves to be told apart from a close started elsewhere, and finding no transport at all is a different outcome again. Each now gets its own line. Clearing closeTimeout stays after the if and applies to both.

The default branch returns without a word for any unhandled number, which would hide a mistaken constant at a call site. It now logs the number and the class of the target. Callers pass 0, 1, 2, 4 and 5, so this should not appear in ordinary use. The target may be null there, since nothing casts or dereferences it, so the helper that produces the class name copes with null. I don't throw, because ignoring such values is the documented behaviour; the class comment only needs to say that the ignoring is now logged. I use logInfo throughout, as the neighbouring messages do.

A test should pin down that behaviour is unchanged as well as the messages. For session events: a null manager leaves an empty queue and one dropped line per event, while a set listener gets the same calls in the same order. For call events: an event of an unknown type is reported once, and a null call leaves the queue intact with a line saying so. A null target with type 3 must return normally, and both gateway jobs need a run with and without their connection or transport. I would match the endpoint line by its fixed beginning or compute the expected hash in the test, because the identity value differs between runs.

@@ -32,7 +32,8 @@
 
 /**
  * taskType selects an unrelated job. The target must have the type that branch casts to, or a
- * ClassCastException is thrown. Every value not handled by a case, including 3, does nothing.
+ * ClassCastException is thrown. Every value not handled by a case, including 3, only logs that it
+ * was ignored.
  */
 public final class CallbackDispatchTask implements Runnable {
     public final int taskType;
@@ -55,76 +56,106 @@
             case 1:
                 CallEventQueue callEventQueue = (CallEventQueue) target;
                 // Case 1 polls events while the queue is non-empty and call.get() is non-null. It
-                // stops as soon as call.get() yields null and leaves any remaining events queued.
+                // stops as soon as call.get() yields null, leaves any remaining events queued and
+                // logs that it did so.
                 while (!callEventQueue.events.isEmpty() && callEventQueue.call.get() != null) {
                     CallbackEvent event = callEventQueue.events.poll();
                     // These checks are separate ifs, not else-ifs, so an event that is an instance
                     // of several of these types is handled once for each matching type.
+                    boolean recognised = false;
                     if (event instanceof StreamAddedEvent) {
-                        Logger.logInfo("Invoke onRemoteVideoStreamAdded");
+                        recognised = true;
                         Endpoint endpoint = ((StreamAddedEvent) event).endpoint;
+                        logEndpointEvent("onRemoteVideoStreamAdded", endpoint);
                     }
                     if (event instanceof StreamRemovedEvent) {
-                        Logger.logInfo("Invoke onRemoteVideoStreamRemoved");
+                        recognised = true;
                         Endpoint endpoint = ((StreamRemovedEvent) event).endpoint;
+                        logEndpointEvent("onRemoteVideoStreamRemoved", endpoint);
                     }
                     if (event instanceof EndpointEvent) {
-                        Logger.logInfo("Invoke onEndpointInfoUpdated");
+                        recognised = true;
                         Endpoint endpoint = ((EndpointEvent) event).endpoint;
+                        logEndpointEvent("onEndpointInfoUpdated", endpoint);
                     }
                     if (event instanceof EndpointRemovedEvent) {
-                        Logger.logInfo("Invoke onEndpointRemoved");
+                        recognised = true;
                         Endpoint endpoint = ((EndpointRemovedEvent) event).endpoint;
+                        logEndpointEvent("onEndpointRemoved", endpoint);
                     }
                     if (event instanceof EndpointUpdatedEvent) {
-                        Logger.logInfo("Invoke onVoiceActivityStarted");
+                        recognised = true;
                         Endpoint endpoint = ((EndpointUpdatedEvent) event).endpoint;
+                        logEndpointEvent("onVoiceActivityStarted", endpoint);
                     }
                     if (event instanceof StreamReceiveStoppedEvent) {
-                        Logger.logInfo("Invoke onVoiceActivityStopped");
+                        recognised = true;
                         Endpoint endpoint = ((StreamReceiveStoppedEvent) event).endpoint;
+                        logEndpointEvent("onVoiceActivityStopped", endpoint);
                     }
                     if (event instanceof StartReceivingVideoStreamEvent) {
-                        Logger.logInfo("Invoke onStartReceivingVideoStream");
+                        recognised = true;
                         Endpoint endpoint = ((StartReceivingVideoStreamEvent) event).endpoint;
+                        logEndpointEvent("onStartReceivingVideoStream", endpoint);
                     }
                     if (event instanceof StopReceivingVideoStreamEvent) {
-                        Logger.logInfo("Invoke onStopReceivingVideoStream");
+                        recognised = true;
                         Endpoint endpoint = ((StopReceivingVideoStreamEvent) event).endpoint;
-                    }
+                        logEndpointEvent("onStopReceivingVideoStream", endpoint);
+                    }
+                    // poll() may yield null if another thread emptied the queue in the meantime.
+                    if (!recognised && event != null) {
+                        Logger.logInfo("Ignored unknown call event " + typeName(event));
+                    }
+                }
+                if (!callEventQueue.events.isEmpty() && callEventQueue.call.get() == null) {
+                    Logger.logInfo("Call is gone, remaining call events stay queued");
                 }
                 return;
             case 2:
                 ManagerEventQueue managerEventQueue = (ManagerEventQueue) target;
                 // Case 2 rereads manager for each event, so a listener that is set or cleared
                 // during the drain takes effect from the next event. While manager is null, events
-                // are still polled and then dropped.
+                // are still polled and then dropped, with a log line for each.
                 while (!managerEventQueue.events.isEmpty()) {
                     CallbackEvent event = managerEventQueue.events.poll();
                     ClientSessionListener listener = managerEventQueue.manager;
                     if (listener != null) {
+                        boolean recognised = false;
                         if (event instanceof ConnectionEstablishedEvent) {
+                            recognised = true;
                             Logger.logInfo("Invoke onConnectionEstablished");
                             listener.onConnectionEstablished();
                         }
                         // A TextMessageEvent is delivered as a connection failure, with its text
                         // as the argument.
                         if (event instanceof TextMessageEvent) {
-                            Logger.logInfo("Invoke onConnectionFailed");
+                            recognised = true;
+                            Logger.logInfo("Invoke onConnectionFailed, reason: "
+                                    + ((TextMessageEvent) event).text);
                             listener.onConnectionFailed(((TextMessageEvent) event).text);
                         }
                         if (event instanceof ConnectionClosedEvent) {
+                            recognised = true;
                             Logger.logInfo("Invoke onConnectionClosed");
                             listener.onConnectionClosed();
                         }
                         // Reconnecting and reconnected events are consumed and logged without a
                         // listener call.
                         if (event instanceof ReconnectingEvent) {
+                            recognised = true;
                             Logger.logInfo("Invoke onReconnecting");
                         }
                         if (event instanceof ReconnectedEvent) {
+                            recognised = true;
                             Logger.logInfo("Invoke onReconnected");
                         }
+                        if (!recognised && event != null) {
+                            Logger.logInfo("Ignored unknown session event " + typeName(event));
+                        }
+                    } else if (event != null) {
+                        Logger.logInfo("Dropped " + typeName(event)
+                                + ": no session listener is set");
                     }
                 }
                 return;
@@ -135,12 +166,17 @@
                 SignalingManager signalingManager = (SignalingManager) target;
                 GWConnection connection = signalingManager.connection;
                 if (connection != null) {
+                    Logger.logInfo("Closing gateway connection");
                     connection.closeConnection(false);
                     return;
                 }
+                Logger.logInfo("No gateway connection to close, reporting failure to listeners");
+                int notified = 0;
                 for (ConnectionListener connectionListener : signalingManager.listeners) {
                     connectionListener.onFailure(null);
-                }
+                    notified++;
+                }
+                Logger.logInfo("Connection listeners notified of failure: " + notified);
                 return;
             case 5:
                 // Case 5 closes the transport with code 1000 if there is one, and clears
@@ -148,12 +184,33 @@
                 GWConnection gwConnection = (GWConnection) target;
                 CloseReason transport = gwConnection.transport;
                 if (transport != null) {
+                    Logger.logInfo("Close timeout fired, closing transport with code 1000");
                     transport.close(1000);
+                } else {
+                    Logger.logInfo("Close timeout fired, no transport to close");
                 }
                 gwConnection.closeTimeout = null;
                 return;
             default:
+                Logger.logInfo("Ignored callback task of unhandled type " + taskType
+                        + " with target " + typeName(target));
                 return;
         }
     }
+
+    /**
+     * Logs a call event together with the identity of its endpoint. Only the identity hash is
+     * written, so lines about one endpoint can be matched without logging its details.
+     */
+    private static void logEndpointEvent(String callbackName, Endpoint endpoint) {
+        String identity = endpoint == null
+                ? "none"
+                : Integer.toHexString(System.identityHashCode(endpoint));
+        Logger.logInfo("Invoke " + callbackName + " for endpoint " + identity);
+    }
+
+    /** Returns the class name of value for a log line, or "null" if there is no value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
